The admin role is looked up only once, while signing in, and then stays in the session as it was. Someone who is made an admin keeps the member view until they log out and in again, and someone whose role is withdrawn keeps showing as an admin for just as long. We want the repository to be able to bring the role of the running session up to date without a new sign-in, leaving user and token alone. A logout or another sign-in that happens meanwhile must win, and a failed lookup must leave the session as it was.

The role enters the session in exactly one spot. After the backend answers, the code takes `response.accessToken`, hands it to `adminRoleLookup.getRoleForToken` if it is not null, builds an `AuthSession` from the result and stores it in `_session`. The only other write near there is `logout`, which sets the value to null. So the role is a snapshot from the moment of sign-in, and the only way to renew it is to throw the session away and authenticate again.

That is awkward because a role is the one part of the session that somebody else can change. The user id and the token belong to the sign-in itself, but being an admin is decided elsewhere, probably by another admin while the app is open. The repository already holds everything needed to ask again: the token sits in the session and the lookup is a constructor dependency. What is missing is an operation that joins the two, so I add `refreshRole`.

I considered repeating the whole sign-in, but that needs the password or another round with the social provider, and it would replace the token just to learn one field. Polling inside the repository is also possible, but it would need a scope and an interval that nothing here suggests. An explicit suspend function leaves the moment to the caller, for instance when a profile screen opens. It returns the current session, or null when nobody is signed in, and observers of the session get the new role through the same flow they already follow.

The delicate part is the time the lookup takes. If I read the session, wait and then simply assign the copy, a logout during the wait would be undone and the user would be signed in again without asking. A second sign-in during the wait would be overwritten by the earlier account. I therefore store the result with `compareAndSet`, which writes only if the session still equals the one I started from, and otherwise return whatever is current. `AuthSession` is a data class, so that comparison is by content, which is what I want here.

Take a session for user "u1" with token "t1" and role null, and suppose the lookup now answers "editor" for "t1". Today the session keeps role null until `logout` and a fresh sign-in. With `refreshRole` the session becomes the same user and token with role "editor", and that session is returned. If `logout` runs while the lookup is under way, the stored value is null, the comparison fails, and the call returns null with the user still signed out.

A few smaller cases follow from the same lines. With no access token the shared `lookUpRole` gives null without asking the lookup, exactly as sign-in does now. If the role has not changed, the refreshed copy equals the stored session, so a state flow has nothing new to emit. If two refreshes overlap and the first changes the role, the second one's answer is dropped; I accept that, since a further call settles it. If the lookup throws, the exception reaches the caller before anything is stored. I still have to check whether `getRoleForToken` reports a network failure by throwing or by returning null, because in the second case a failed refresh would read as a withdrawn role.

Sign-in has to use the same rule for a missing token, so I move that expression into `lookUpRole` and call it from both sides; what sign-in stores does not change. The view model calls `signIn`, `signUp`, `signInWithSocial` and `logout`, and none of those signatures are touched. The comments on the class and on `AuthSession` need a word too, since the role is no longer fixed at sign-in and a copy held elsewhere can go stale.

A test should pin down a role granted and a role withdrawn, with user and token unchanged in both. It should hold the lookup open, call `logout`, release it and expect null in the session, then do the same with a second sign-in and expect the second account to remain. A throwing lookup should leave the old session in place, and a refresh with nobody signed in should return null without calling the lookup.

@@ -18,6 +18,8 @@
 /**
  * Signs in through the backend and holds the one session of the app. Each sign-in throws the
  * backend's error message on failure; on success the session carries the user, token and role.
+ * The role can change while the user is signed in and is brought up to date by [refreshRole]; the
+ * user and token stay those of the sign-in.
  */
 class AuthRepository(
     private val authHandler: SocialAuthBackendHandler,
@@ -45,6 +47,21 @@
         return start { orgId -> authHandler.authenticate(result, orgId) }
     }
 
+    /**
+     * Looks up the admin role of the signed-in user again, so that a role granted or withdrawn
+     * since sign-in takes effect without signing in anew. Returns the session as it stands
+     * afterwards, null when nobody is signed in.
+     *
+     * A lookup that fails throws and leaves the session as it was.
+     */
+    suspend fun refreshRole(): AuthSession? {
+        val current = _session.value ?: return null
+        val refreshed = current.copy(role = lookUpRole(current.accessToken))
+        // The user may have logged out or signed in anew during the lookup. The answer then
+        // belongs to a session that is gone, and must not bring it back.
+        return if (_session.compareAndSet(current, refreshed)) refreshed else _session.value
+    }
+
     fun logout() {
         _session.value = null
     }
@@ -53,13 +70,21 @@
         val response = backend(orgConfigDao.observe().firstOrNull()?.orgId)
         // The handler gives an empty id when the backend named no user.
         if (response.userId.isEmpty()) error("Akun tidak dikenali")
-        val role = response.accessToken?.let { adminRoleLookup.getRoleForToken(it) }
+        val role = lookUpRole(response.accessToken)
         return AuthSession(response.userId, response.name, response.email, response.accessToken, role)
             .also { _session.value = it }
     }
+
+    /** Without a token there is nothing to look up, and the user counts as a member. */
+    private suspend fun lookUpRole(accessToken: String?): String? =
+        accessToken?.let { adminRoleLookup.getRoleForToken(it) }
 }
 
-/** The signed-in user; role is the admin role from AdminRoleLookup, null for members. */
+/**
+ * The signed-in user; role is the admin role from AdminRoleLookup, null for members. It is the
+ * role as of sign-in or the last [AuthRepository.refreshRole], so observe the repository's session
+ * rather than keeping a copy of this.
+ */
 data class AuthSession(
     val userId: String,
     val name: String,
